The forecast card's row list offers a "see more" control even when there is nothing more to see. The collapsed list is capped at 8 rows, so with 8 days or fewer, tapping the control changes its label but reveals no extra rows, which looks broken. Please show the control only when the list holds more days than the collapsed view can display, and keep it hidden until there is forecast data. It should follow each data refresh in both directions. The cap of 8 and the user's expanded or collapsed choice should stay as they are.

The row cap is applied in updateSeeMoreView, which passes -1 to the adapter when expanded is true and 8 when it is false. That decision looks only at the flag. Nothing there asks how many days the list actually holds, so the control is dressed as "more" or "less" regardless of whether either word means anything. The root of the problem is that the card never keeps the row count: preRefreshViewData hands the filtered list straight to the adapter and forgets it.

Take a refresh whose filtered list has 6 days. Collapsed, the cap is 8, so all 6 can be shown; expanded, the cap is -1, and the same 6 are shown. A tap only flips the wording and the arrow. With 15 days the control earns its place, since the cap of 8 holds back 7 of them. Under the new lines the 6-day list gives 6 > 8, which is false, so the control is GONE; the 15-day list gives 15 > 8, so it is VISIBLE.

The boundary matters. Exactly 8 days fit completely in the collapsed view, so the comparison has to be strictly greater than; 9 is the first length with a hidden row. Because the visibility test and the cap must never drift apart, I want both to read one constant, COLLAPSED_ROW_COUNT, instead of repeating the literal 8. The value passed to setMaxShowCount in the collapsed state is therefore still 8.

I could ask the adapter for its item count, but an adapter that has been given a display cap probably reports the capped number, which would be 8 for a 15-day list and hide the control exactly when it is needed. Keeping the count in the card avoids depending on that. The count also has to come from the result of filterDailys, not from the raw daily list, because the filtered list is what becomes rows. If filtering turns 9 raw days into 8 rows, counting the raw list would leave a useless control on screen.

filterDailys can return null, as the safe call on its result shows. In that case the adapter is given null and the count becomes 0, so the control is hidden. When the daily list itself is missing, the function's comment says it returns early and both views keep their old data. The stored count is then untouched as well, so the control keeps matching the rows that remain, and I want that comment to say so.

Before the first data arrives the count is 0, and the control should be hidden then too. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and the setup work happens in that block. Placing it next to expanded satisfies this. Calling the visibility helper from updateSeeMoreView means that whatever applies the cap also settles the visibility, so the setup path probably needs no call of its own.

On refresh I call only the small helper and not the whole of updateSeeMoreView. A refresh changes neither the flag nor the cap, so there is no reason to set the label again. I also leave expanded alone when the list becomes short. If a user has expanded 15 days, a refresh brings 8 and a later one brings 15 again, the list is still expanded and the control comes back in that same state. Resetting the flag would throw away a choice the user made, and with a short list both states show the same rows anyway.

A test should pin down the control's visibility for a fresh card with no data, and for filtered lists of 0, 8, 9 and 15 days, expecting it visible only for the last two. It should also go from 15 days to 6 and back while expanded, checking that the control disappears, returns, and the list is still expanded. What still has to be checked by eye is the card's bottom spacing with the control gone, since that depends on the layout.

@@ -48,6 +48,12 @@
 
     private companion object {
         /**
+         * Number of rows the list shows while collapsed. A list no longer than this has nothing to
+         * expand.
+         */
+        private const val COLLAPSED_ROW_COUNT = 8
+
+        /**
          * Storage key under which the selected list mode is kept.
          */
         private val fifteenListModeKey =
@@ -60,6 +66,11 @@
      * clicked.
      */
     private var expanded: Boolean = false
+    /**
+     * Number of days last handed to the adapter, before its row cap is applied. Stays 0 until the
+     * first data arrives. Declared above the init block because the setup there reads it.
+     */
+    private var dailyRowCount: Int = 0
 
     init {
         View.inflate(context, R.layout.weather_card_view_fifteen_day, this)
@@ -177,10 +188,21 @@
         SharedStorage.putInt(fifteenListModeKey, mode)
     }
 
+    /**
+     * Shows the see-more view only when the list has more rows than the collapsed state displays.
+     * The expanded flag is left alone, so the user's choice survives a refresh with a short list.
+     */
+    private fun updateSeeMoreVisibility() {
+        val hasMoreRows = dailyRowCount > COLLAPSED_ROW_COUNT
+        findViewById<FrameLayout>(TomatoR.id.daily_forecast_daily_see_more_view)?.visibility =
+            if (hasMoreRows) VISIBLE else GONE
+    }
+
     private fun updateSeeMoreView() {
-        // Passes -1 when expanded and 8 when collapsed, then relabels the button and flips its
-        // arrow to match.
-        dailyAdapter?.setMaxShowCount(if (expanded) -1 else 8)
+        updateSeeMoreVisibility()
+        // Passes -1 when expanded and COLLAPSED_ROW_COUNT when collapsed, then relabels the button
+        // and flips its arrow to match.
+        dailyAdapter?.setMaxShowCount(if (expanded) -1 else COLLAPSED_ROW_COUNT)
         // 更新按钮文字和箭头方向
         if (expanded) {
             findViewById<TextView>(TomatoR.id.daily_forecast_daily_see_more_text_view)?.setText(
@@ -257,7 +279,8 @@
     }
 
     /**
-     * A null weather object or daily list returns early, so both views keep their previous data.
+     * A null weather object or daily list returns early, so both views keep their previous data
+     * and the see-more view keeps its visibility.
      */
     override fun preRefreshViewData() {
         val weatherObject: WeatherObject? = mViewCardControl?.getWeather()
@@ -268,7 +291,12 @@
         findViewById<DailyCurveView>(TomatoR.id.daily_forecast_daily_curve_view)?.setData(dailys)
 
         // 15天预报卡片的列表初始化
-        dailyAdapter?.setData(filterDailys(dailys)?.toMutableList())
+        val rows = filterDailys(dailys)
+        dailyAdapter?.setData(rows?.toMutableList())
+
+        // Counts the filtered days, since those are what the list turns into rows.
+        dailyRowCount = rows?.size ?: 0
+        updateSeeMoreVisibility()
     }
 
     /**
